The exhibitor screen always opens on its exhibitor list. The only way to reach the meetings page from code is the switch-tab broadcast, and the screen listens for that only while it is resumed, so code that is just creating the screen cannot rely on it. Let whoever creates the screen say which page it should open on, using the same page names the broadcast already understands, and have the matching tab highlighted from the start. With no page given, or an unknown name, it should open on the exhibitor list as today. Broadcast handling should not change.

The screen is a two-page pager, and today nothing lets its creator choose between the pages. newInstance builds an empty arguments bundle, and the comment beside it says outright that the fragment takes no parameters. The pager gets its adapter in setupViewPager and is then left on its default position, so page 0, the exhibitor list, is always what appears first.

The one route to the other page is the switch-tab broadcast, whose type goes through the switch in handleSwitchTab. The class comment says the fragment listens for it only while resumed. Code that creates the fragment and wants meetings straight away would therefore have to wait until the fragment is up before sending anything. A broadcast sent too early reaches no receiver here, and the user simply lands on the wrong page.

The natural place for a starting choice is the fragment's arguments. They are already set in newInstance, and the platform keeps them when it rebuilds a fragment, so the request survives recreation without further work. A plain field or a setter on the instance would be lost at that point. Holding on to early broadcasts and replaying them on resume would be the other option, but it needs the receiver to live longer than the visible screen, which is a bigger shift in behaviour than this need justifies.

So I want newInstance to have a form that takes a page name. The form without parameters stays and passes null along. The module utility code and the exhibitor list activity both call it with no arguments, and they must go on compiling and getting the exhibitor list first. When the name is null I put nothing in the bundle, so for those callers the arguments remain as empty as they are now.

The names should be the ones the broadcast already uses: "exhibitor" and "finding" for the first page, "meetings" for the second. A second vocabulary would only invite mistakes. I publish constants for the exhibitor and meetings names so that a caller need not retype strings. "finding" remains accepted as a literal in the lookup, since it is just another word for the first page and a creator has no reason to prefer it.

To keep the two routes from drifting apart, the mapping from name to position moves out of handleSwitchTab into one small lookup that both use. It answers 0 for "finding" and "exhibitor", 1 for "meetings", and -1 for anything else. The positions get names as well, because they now matter in more than one method and have to agree with the order of the fragments handed to the adapter.

The broadcast path needs care, because its odd cases are deliberate or at least documented. An unknown type leaves the page alone, so handleSwitchTab only moves the pager when the lookup gives something other than -1. If no type has ever arrived, the switch on a null string throws NullPointerException and the catch logs it. The lookup still switches on the string and is still called inside the try, so that outcome is the same. I also keep the getItem call that follows a move to meetings, since this change has no reason to judge it.

For the starting page the tolerance is different. There is no current page to leave alone, so null and unknown names both have to end at 0. I check for null before the lookup, so that the ordinary case raises no exception, and clamp the -1 to 0 with Math.max. I also allow for getArguments returning null, which happens if someone constructs the fragment directly and never sets a bundle.

Take "meetings" as the requested page. Today there is no way to pass it; the pager opens at 0 and the first tab is painted white. With the change, the bundle carries "meetings", the lookup gives 1, the pager is set to 1 right after its adapter, and the second tab is the white one. Take a misspelt "meeting" instead: the lookup gives -1, the clamp makes it 0, and the screen opens on the exhibitor list.

The highlight is the part that is easy to miss. setupTabStrip paints tab 0 white unconditionally, on the stated assumption that the pager starts on page 0, and only afterwards installs the page change listener. Since the presenter runs setupViewPager before setupTabStrip, a selection made while the pager is being set up happens before that listener exists, and nothing would repaint the strip. Moving the pager alone would show meetings under a highlighted exhibitor tab. Asking the pager for its current item when painting the initial highlight fixes this, and it is better than reading the argument a second time because it follows whatever the pager really shows.

The order inside setupViewPager matters too. The selection must come after setAdapter, because a pager without an adapter ignores the request. I also place it before the pager is attached to the tab strip, so that the strip is built for a pager already on the right page. The strip probably looks at the current item while it creates its tabs or when it is attached to the window, and this order suits it either way. Paging is disabled on the pager just above, but that probably only concerns swipes; the broadcast already moves the same pager with setCurrentItem.

Recreation is the remaining question: does the requested page override one the user has since picked? ViewPager saves its own position, and the platform restores view state after onCreateView has returned. The setup runs during view creation, so the restored position should come last and win. The argument then acts as a starting point and does not drag the user back to it after a rotation. That is worth checking on a device, including that the highlight follows the restored page.

I keep the requested starting page separate from the stored type that getTabType returns. That stored type is what a broadcast without a type extra falls back on, and feeding the argument into it would quietly give such a broadcast a new meaning. As things stand, an extra-less broadcast with no earlier type is logged and goes nowhere, even on a screen opened at meetings, and that matches what happens now.

A test should create the fragment with each accepted name and with null, an unknown name and no bundle at all, then check both the pager position and which tab carries the white shape; checking the position alone would let a stale highlight through. It should also send the broadcast with "meetings", "exhibitor" and an unknown type to a resumed screen that was opened on meetings, and confirm that the first two move the pager to 1 and 0 while the last leaves it where it is.

@@ -3,8 +3,8 @@
  * strip, and also loads the exhibitor list fragment into a content container. On view creation it
  * hands itself to a new presenter, whose showNetworkError call runs showExhibitorList,
  * setupViewPager and setupTabStrip in that order. While resumed, it listens for a switch-tab
- * broadcast whose type extra selects the page. Its title comes from a module setting row in the
- * local database.
+ * broadcast whose type extra selects the page. The page shown first can be chosen by name when the
+ * fragment is created. Its title comes from a module setting row in the local database.
  */
 package com.wellatia.main.v7_mvp.exhibitor.tab;
 
@@ -43,6 +43,22 @@
 
 public class v7ExhibitorTabFragment extends TitledFragment implements ExhibitorTabContract.ExhibitorTabView {
 
+    /**
+     * Page names, accepted both when creating the fragment and in the type extra of the switch-tab
+     * broadcast.
+     */
+    public static final String TAB_EXHIBITOR = "exhibitor";
+    public static final String TAB_MEETINGS = "meetings";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager positions; they must match the order of the fragments given to the pager adapter.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+    private static final int PAGE_EXHIBITOR = 0;
+    private static final int PAGE_MEETINGS = 1;
+
     private Context context;
     /**
      * Created in showExhibitorList; showLoading and hideLoading use it without a null check, so
@@ -68,9 +84,20 @@
 
 
     public static v7ExhibitorTabFragment newInstance() {
-
-        // The arguments bundle is empty; the fragment takes no parameters.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page named by initialTab. The names are those of
+     * the switch-tab broadcast; null or an unknown name opens the exhibitor list.
+     */
+    public static v7ExhibitorTabFragment newInstance(String initialTab) {
+
+        // The arguments bundle stays empty unless a first page is asked for.
         Bundle args = new Bundle();
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+        }
         v7ExhibitorTabFragment fragment = new v7ExhibitorTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -144,21 +171,46 @@
             // Example: type "meetings" selects page 1; "finding" and "exhibitor" select page 0;
             // any other value leaves the page unchanged. If no type has ever arrived, switching on
             // the null string throws NullPointerException, which the catch below logs.
-            switch (getTabType()) {
-                case "finding":
-                case "exhibitor":
-
-                    mPager.setCurrentItem(0); // as its the 1st fragment
-                    break;
-                case "meetings":
-                    mPager.setCurrentItem(1); // as its the 2nd fragment
-                    pagerAdapter.getItem(1);
-
-                    break;
+            int page = pageForTab(getTabType());
+            if (page != PAGE_UNKNOWN) {
+                mPager.setCurrentItem(page);
+            }
+            if (page == PAGE_MEETINGS) {
+                pagerAdapter.getItem(PAGE_MEETINGS);
             }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pager position for a page name, or PAGE_UNKNOWN if no page has that name. The
+     * name must not be null.
+     */
+    private static int pageForTab(String tab) {
+        switch (tab) {
+            case "finding":
+            case TAB_EXHIBITOR:
+                return PAGE_EXHIBITOR;
+            case TAB_MEETINGS:
+                return PAGE_MEETINGS;
+            default:
+                return PAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the pager position asked for in the arguments, or the exhibitor list if there is no
+     * usable request.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (initialTab == null) {
+            return PAGE_EXHIBITOR;
+        }
+        // PAGE_UNKNOWN is below every real position, so an unknown name ends at the first page.
+        return Math.max(PAGE_EXHIBITOR, pageForTab(initialTab));
     }
 
     @Override
@@ -179,8 +231,10 @@
         final CutCornerShape cutCornerShapeSelected = new CutCornerShape();
         cutCornerShapeSelected.setColor(getResources().getColor(R.color.white));
 
-        // The first tab starts highlighted to match page 0, the pager's starting page.
-        tabContainer.getChildAt(0).setBackground(new ShapeDrawable(cutCornerShapeSelected));
+        // The pager is already on its starting page, and the listener below was not there to see
+        // that selection, so the matching tab is highlighted here.
+        tabContainer.getChildAt(mPager.getCurrentItem())
+                .setBackground(new ShapeDrawable(cutCornerShapeSelected));
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -261,6 +315,9 @@
         mPager.setVisibility(View.VISIBLE);
 
         mPager.setAdapter(pagerAdapter);
+        // Needs the adapter in place, and comes before the tab strip is attached so that the strip
+        // is built for the right page.
+        mPager.setCurrentItem(getInitialPage());
 
 
         // The custom tab layout and even distribution are set before the pager is attached, so the
